The theoretical-yield test says an unreadable mass leaves its reactant out, just as an unreadable coefficient does. Only the coefficient case is exercised, and nothing checks that correcting the bad input brings back the normal answer. Both behaviours should be pinned down.

The theoretical-yield test solves 2 H2 + O2 -> 2 H2O with 4 g of H2 and 32 g of O2. It expects H2 to be limiting and a yield of 35.7464 g. It then types "." as the H2 coefficient, taps Find Yield again and expects O2 to be named. Its comment says an unreadable coefficient leaves its reactant out "as an unreadable mass does". No test types an unreadable mass, so half of that claim has no check. The coefficient case also stops at the O2 line. Nothing shows that the tool recovers once the coefficient is readable again, for example that it does not keep a stale skipped state from the previous tap.

I want two things. First, after the "." case, the test types "2" back into ratior1 and taps again. It then expects "Limiting agent is H2" and "Theoretical Yield is 35.7464 g", the same values already asserted at the start, so nothing new is guessed. Second, a separate test enters the same reaction but types "." into massr1 and 16 g into massr2. A separate test keeps the mass path independent of whatever the coefficient case leaves behind in the fields, and it mirrors how the existing test is set up.

For the expected yield, I derive the molar masses from the asserted numbers. H2O weighs 18.0153. The 35.7464 g yield from 4 g of H2 with a 2:2 ratio puts H2 at about 2.0159, so O2 is about 31.9988. With only O2 counted, 16 g is 0.50002 mol. With coefficients 1 and 2 that gives 1.00004 mol of water, times 18.0153, or 18.01598 g, shown as "Theoretical Yield is 18.0160 g". I choose 16 g rather than reusing 32 g on purpose. 32 g gives 36.031951 g, which sits almost exactly on a rounding boundary at four places, while 18.01598 rounds safely.

Before this change, the unreadable-mass path could name the wrong reagent, or fail to skip the reactant, and no test would notice. After it, the "." mass must yield O2 and 18.0160 g. The corrected coefficient must give H2 and 35.7464 g again. No existing assertion is touched.

@@ -62,6 +62,29 @@
 		type(tool, R.id.ratior1, ".");
 		tap(tool, "Find Yield");
 		assertEquals("Limiting agent is O2", text(tool, R.id.limitinganswer));
+		// Making the coefficient readable again brings the reactant back.
+		type(tool, R.id.ratior1, "2");
+		tap(tool, "Find Yield");
+		assertEquals("Limiting agent is H2", text(tool, R.id.limitinganswer));
+		assertEquals("Theoretical Yield is 35.7464 g", text(tool, R.id.yieldanswer));
+	}
+
+	@Test
+	public void theoreticalYieldLeavesOutAnUnreadableMass() {
+		launch();
+		View tool = openTool("Chemistry", "Theoretical Yield");
+		// 2 H2 + O2 -> 2 H2O with no readable mass of H2 and 16 g of O2.
+		type(tool, R.id.react1, "H2");
+		type(tool, R.id.massr1, ".");
+		type(tool, R.id.ratior1, "2");
+		type(tool, R.id.react2, "O2");
+		type(tool, R.id.massr2, "16");
+		type(tool, R.id.ratior2, "1");
+		type(tool, R.id.product, "H2O");
+		type(tool, R.id.ratiop, "2");
+		tap(tool, "Find Yield");
+		assertEquals("Limiting agent is O2", text(tool, R.id.limitinganswer));
+		assertEquals("Theoretical Yield is 18.0160 g", text(tool, R.id.yieldanswer));
 	}
 
 	@Test
